The device settings screen does too much work each time it is displayed or returned to. Every resume throws away all rows and inflates them again, even when nothing has changed, and the first display builds the whole column twice in a row. Row inflation is the expensive part, and it runs on the main thread just as the user waits for the screen.

While the view lives, row views should be kept and inflated only for items that have no row yet. The items, their order, current values and click behaviour on return must stay as they are.

The cost sits at the end of loadSettingsItems. It calls removeAllViews on settingsContainer and then, for every SettingsItem, inflates layout 2131624084, binds a SettingsRowBinding to it, fills in the views, attaches a listener and adds the root to the container. Nothing survives from one call to the next, so a call in which every value is the same costs as much as the very first one.

That function runs from onViewCreated and again from onResume. The comment in onResume admits that the first display builds twice, and removeAllViews is there to keep the second build from duplicating rows. With five items, opening the screen inflates ten rows, and five of them are discarded before they are of any use. Each later return inflates five more, although usually at most one description or status differs.

The obvious small fix is to drop one of the two calls, but I don't want to do that. Without the call in onViewCreated, a fragment whose view exists but which is held below the resumed state would show an empty column, which it does not do today. If the first onResume were skipped instead, a value that changes between the two callbacks would stay stale. Both calls are legitimate as refreshes. The problem is that a refresh is priced like a full build.

Another option is to compare the new items with the previous ones and return early when they are equal. That needs a dependable equality on SettingsItem, which I would have to check, and it has a subtler flaw. The title is a resource id, so an equal id does not prove that the displayed text is still right if the resources resolve differently on return. NotificationSettingsClickListener also receives the row's binding, so it could in principle alter a row on a click, and today's rebuild would undo that.

So I keep the row views and rewrite their contents on every pass. Inflation, the view lookups in bind, and the detaching and attaching of views are the heavy steps, and those go away for rows that already exist. Setting an icon, two or three texts and a listener on a handful of rows is cheap by comparison, and it leaves no question about whether a displayed value is current.

The rows go into a map, settingsRows, keyed by the item's title resource. I prefer that to matching by position because some items are only added through UiHelpers.addIfEnabled, so the list can shrink or grow between resumes. With matching by position, an item that vanishes near the top would make every row below it take over another item's icon, title and texts. With the title as key, each row stays with its item and only the affected row comes or goes. This requires titles to be distinct within the screen, and the comment on the map says so.

Removal has to come before insertion. removeStaleRows walks the map, and each row whose title is not among the current items is taken out of the container and out of the map. After that, the remaining children are the surviving items in their old relative order. Walking the new list from the front and inserting each missing row at its own index then gives exactly the order of the list. This holds because loadSettingsItems adds its items in a fixed relative order, so I note that dependency where the list is created.

Take titles A, B and C, where B depends on a rule. If the pass goes from A, B, C to A, C, the present code inflates two fresh rows, while the new code removes B's row and inflates none. If B returns on the next resume, the present code inflates three rows, while the new code inflates only B and adds it at index 1, between the two kept rows. The column reads A, B, C either way.

Reuse brings one hazard that a fresh row does not have. A null description goes to setTextOrHide, which judging by its name hides the view. A new row starts with the visibility from the layout, but a kept row may still be hidden from an earlier pass. I can't assume that setTextOrHide makes the view visible again, so bindRow sets the description to visible first whenever there is text. If a row's description is null on one pass and has text on the next, the text therefore shows, as it would on a fresh row. When the description is null, I leave the visibility to setTextOrHide, which avoids showing the view and hiding it again on every resume.

The notification status needs no such step as long as an item either always carries a status or never does, which is the case when the status is the plain On or Off text of the notification item. Since a row never changes to another item, its status view never moves from hidden to filled. This is another benefit of keying by title.

The listener still has to be set on every pass. Its constructor takes the SettingsItem, the SettingsRowBinding and the fragment, and the item is a new object each time. If the old listener stayed on a kept row, it would act on the item from an earlier resume. Setting it again keeps the pairing the loop has now, where each row's listener holds that row's own item and binding.

The map must not outlive the view. Once the fragment's view is destroyed, the next one has its own container, and the old rows would still be attached to the old one. Without a reset, the new pass would find every title in the map, add nothing and leave the screen empty. Clearing settingsRows in onDestroyView prevents that, and it also stops the fragment from holding dead views while it sits on the back stack. When the map is empty, showSettingsItems still calls removeAllViews, so anything the layout itself places in the container disappears as it does now.

One consequence deserves a check. Row roots now persist across resumes, so any state that bindRow does not write persists as well. If the click listener changes something like the enabled state or alpha of a row, today's rebuild resets it and the new code would not. It probably only navigates or opens a settings page, but I want to read it with this in mind. DEFAULT_FLAG, which the listener reads from the companion object, is not involved.

Tests should pin down view identity as well as content. After moving the fragment to resumed, pausing and resuming it, the children of settingsContainer should be the same instances in the same order, with a changed description or status visible in them. Further cases should toggle a rule so that a middle item leaves and returns to its place, move a description from null to text, and recreate the view to confirm that the column is filled again.

@@ -2,8 +2,10 @@
  * Builds the device settings screen as a column of rows, each with an icon, a title, an optional
  * description and an optional notification status. loadSettingsItems collects SettingsItem values,
  * some of them only through UiHelpers.addIfEnabled with a rule object. It reads the stored stream
- * and download qualities to pick description strings, then clears the container and inflates one
- * row per item. It runs from onViewCreated and again from every onResume, so values changed while
+ * and download qualities to pick description strings, then hands the items to showSettingsItems.
+ * That keeps one row per item for as long as the view lives: it inflates a row only for an item
+ * that has none yet, drops the rows of items that are gone and refreshes the rest in place.
+ * loadSettingsItems runs from onViewCreated and again from every onResume, so values changed while
  * the screen was away show on return.
  */
 package se.tv4.shared.mobile.settings.device
@@ -49,6 +51,13 @@
         FragmentViewModelInitializer(this, FragmentOwnerProducer(this, 1), null, 1)
     )
 
+    /**
+     * The rows now in the settings container, keyed by the title resource of their item. No two
+     * items share a title, so a row always stays with the same item. Only valid for the current
+     * view, see onDestroyView.
+     */
+    private val settingsRows = HashMap<Int, SettingsRowBinding>()
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         loadSettingsItems()
@@ -56,14 +65,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds on every resume, so the first display builds twice: once here and once in
-        // onViewCreated. removeAllViews keeps that from duplicating rows.
+        // Refreshes on every resume, so the first display runs this twice: once here and once in
+        // onViewCreated. The second run reuses the rows of the first instead of inflating again.
         loadSettingsItems()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away here. The next view has a new container and
+        // needs rows of its own.
+        settingsRows.clear()
+        super.onDestroyView()
     }
 
     private fun loadSettingsItems() {
         val viewModel = deviceSettingsViewModel
         val context = activity?.applicationContext
+        // Items may be left out, but those present are always added in the same relative order.
+        // showSettingsItems relies on that when it places a new row between kept ones.
         val settingsItems = ArrayList<SettingsItem>()
         // The market is fixed here and passed to the regional channel rule and the download rule.
         val market = Market.SE
@@ -148,24 +166,66 @@
             )
         )
 
-        // Clearing first means each call replaces the rows rather than appending to them.
-        binding.settingsContainer.removeAllViews()
-        for (settingsItem in settingsItems) {
-            // Rows are inflated without a parent and added below, so addView places them in the
-            // container.
-            val itemBinding = SettingsRowBinding.bind(this.layoutInflater.inflate(2131624084, null, false))
-            itemBinding.icon.setImageResource(settingsItem.drawable)
-            itemBinding.title.setText(settingsItem.title)
-            // A null description or status is handed to setTextOrHide, so rows without them still
-            // build.
-            ViewExtensions.setTextOrHide(itemBinding.description, settingsItem.description)
-            ViewExtensions.setTextOrHide(itemBinding.notificationStatusText, settingsItem.notificationStatus)
-            val root: View = itemBinding.root
-            // Each row's listener receives that row's own item, its binding and this fragment.
-            // Only the notification item has a null route.
-            root.setOnClickListener(NotificationSettingsClickListener(settingsItem, itemBinding, this))
-            binding.settingsContainer.addView(root)
-        }
+        showSettingsItems(settingsItems)
+    }
+
+    /**
+     * Makes the container show exactly these items in this order. Rows that already exist are kept
+     * and refreshed, because inflating them is the expensive part of a resume.
+     */
+    private fun showSettingsItems(settingsItems: List<SettingsItem>) {
+        val container = binding.settingsContainer
+        if (settingsRows.isEmpty()) {
+            // First pass for this view: start without anything the layout itself put there.
+            container.removeAllViews()
+        }
+        // Stale rows go first, so the index of an item is also the position of its row.
+        removeStaleRows(settingsItems)
+        for ((index, settingsItem) in settingsItems.withIndex()) {
+            var itemBinding = settingsRows[settingsItem.title]
+            if (itemBinding == null) {
+                itemBinding = inflateRow()
+                settingsRows[settingsItem.title] = itemBinding
+                container.addView(itemBinding.root, index)
+            }
+            bindRow(itemBinding, settingsItem)
+        }
+    }
+
+    /** Removes the rows whose item is no longer listed, from the container and from settingsRows. */
+    private fun removeStaleRows(settingsItems: List<SettingsItem>) {
+        val titles = settingsItems.map { it.title }
+        val rows = settingsRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (title, itemBinding) = rows.next()
+            if (title !in titles) {
+                binding.settingsContainer.removeView(itemBinding.root)
+                rows.remove()
+            }
+        }
+    }
+
+    // Rows are inflated without a parent; showSettingsItems adds them to the container.
+    private fun inflateRow(): SettingsRowBinding =
+        SettingsRowBinding.bind(this.layoutInflater.inflate(2131624084, null, false))
+
+    /** Writes every value of the item to its row, whether the row is new or kept. */
+    private fun bindRow(itemBinding: SettingsRowBinding, settingsItem: SettingsItem) {
+        itemBinding.icon.setImageResource(settingsItem.drawable)
+        itemBinding.title.setText(settingsItem.title)
+        // A kept row may have had its description hidden by an earlier pass.
+        if (settingsItem.description != null) {
+            itemBinding.description.visibility = View.VISIBLE
+        }
+        // A null description or status is handed to setTextOrHide, so rows without them still
+        // build.
+        ViewExtensions.setTextOrHide(itemBinding.description, settingsItem.description)
+        ViewExtensions.setTextOrHide(itemBinding.notificationStatusText, settingsItem.notificationStatus)
+        val root: View = itemBinding.root
+        // Each row's listener receives that row's own item, its binding and this fragment. The item
+        // is new on every pass, so the listener is too. Only the notification item has a null
+        // route.
+        root.setOnClickListener(NotificationSettingsClickListener(settingsItem, itemBinding, this))
     }
 
     companion object {
